The elevate screen shows stray "null" text before its data arrives. The expiry footer can read "This status expires on null". The spend-more line can read "Spend $ null more to become a". The bonus sentence can say "become a null" or "Spend $null" when either the member id or the card number is not loaded yet, and the same happens whenever no view model is set. These three sentences should not appear until every value they embed is present. Once the values arrive, they should show as they do today.

The three composed texts on this screen are built by plain string concatenation inside executeBindings. The footer text comes from memberTier and is written to footerTxtView. The spend-more text comes from pointsBalance and goes to expiredTxtView. The bonus text combines memberId and cardNumber and goes to pendingTxtView. Java turns a null operand into the four letters "null". The existing comments say so outright, for example "a null value produces 'This status expires on null'". So whenever a LiveData has no value yet, or the view model is null on the first full rebind, the user sees a half-filled sentence.

Today the results look like this. memberTier null gives "This status expires on null". memberId "500" with cardNumber null gives "Spend $500 within the calendar year to become a null and get these additional bonuses:". For the balance, a null value counts as 0, so isPointsHigher is false and bit 0x20000000 is set. The spend-more block then builds "Spend $ null more to become a". Every one of these texts is visible, because nothing in the binding ever touches the visibility of these three views.

The outcome I want is simple. A sentence that embeds a missing value is not shown at all. Leaving the view visible with empty text would still leave an odd gap with a stray label around it. So I make the text null and hide the view, and show it again as soon as the value arrives. For the hidden state I use GONE (8), the same value the binding already uses for contentLayout. That keeps the style consistent and lets the surrounding layout close up.

I follow the file's own pattern for contentVisibility. Each visibility is an int local, declared with the other locals at the top of executeBindings. It is computed in the same block that reads the LiveData it depends on, defaulted in that block's else branch and in the outer else, and written under the same mask as the text. I add three such locals: spendMoreVisibility, statusExpiryVisibility and bonusVisibility. I could compute the visibility inline at the write site from the text's null-ness. But keeping each decision next to the value it derives from matches how contentVisibility is handled, and it makes the spend-more case readable, since its visibility depends on the balance rather than on the final text.

For the balance, I set spendMoreVisibility right after pointsBalance is read in the 0x601 block. It is VISIBLE when the balance is non-null and GONE otherwise. I also change the 0x20000000 block so the text itself is null when the balance is null, instead of "Spend $ null more to become a". The "Keep spending more to become a" override only applies when isPointsHigher is true, and a null balance counts as 0. So a null balance always lands in the lower branch and ends with a null text and a hidden view. A balance of 150 still gives "Spend $ 150 more to become a", now explicitly VISIBLE. A balance of 250 still gives "Keep spending more to become a", also VISIBLE. A balance of 200 takes the lower branch exactly as before, because the strict comparison is untouched.

For the bonus text, I read memberIdData's value into a local string. This mirrors how cardNumberString is already read, so both values are in hand before the sentence is built. The sentence is only assembled when both are non-null; otherwise bonusText stays null. bonusVisibility is then derived from whether bonusText is null. The registration of slots 1 and 8 stays exactly where it is. The 0x702 mask already covers both fields, so a late memberId (bit 0x100) or a late cardNumber (bit 0x2) re-enters the block. That recomputes the text, and the write under 0x702 refreshes both text and visibility. earnedTxtView keeps receiving cardNumberString unchanged, because a bare value that is null already shows as empty text rather than "null".

For the footer, I read memberTier's value into a local and build "This status expires on " plus the value only when it is non-null. statusExpiryVisibility follows from that. The comment above the 0x640 block currently promises the "null" wording, so I rewrite it to describe the new behaviour. I also mend the bonus comment, which talks about concatenation producing "null". Its example with memberId "500" and cardNumber "L2" stays valid and keeps the same result. The class's header comment says executeBindings derives "a visibility". After this change there are four, so I reword it and add one sentence stating the hiding rule.

Definite assignment needs care, because the compiler has to see every new local assigned on every path. Each new variable is assigned in three places. The first is the else of its own block (the 0x601 else next to isPointsHigher = false, the 0x702 else, the 0x640 else). The second is the outer else taken when the taken flags are zero. The third is its own block, where it is assigned unconditionally. The defaults are never written to a view, because each write is guarded by the same mask as the block that computes the real value. That is the same reasoning the outer else's comment already gives: every later mask fails there, so nothing is written.

At the write site, each of the three setText calls gains a matching setVisibility under the same guard. The footer is written under 0x640, the spend-more text under 0x601 and the bonus text under 0x702. Writing the visibility every time the text is written matters for the recovery case. A view hidden on the first pass, when the view model was null, must come back when setViewModel sets bit 0x200 and the values are present. It must also come back when a single LiveData later delivers, setting only its own bit. All three masks include 0x600, so a full rebind and a new view model refresh them too. I update the comment above the writes to say that text and visibility travel together.

I leave the other text views alone. redeemedTxtView and earnedTxtView show a bare value, and null there already renders as empty. Hiding them would change layout behaviour that the task does not ask about. I also leave contentLayout, the click listeners, the colors and the drawables untouched, along with the dirty-flag bits and the LiveData registration slots. The observers stay registered exactly as before, so change notifications keep arriving the same way.

One effect callers might notice: with no view model set, the first executeBindings now leaves footerTxtView, expiredTxtView and pendingTxtView GONE, where before they showed "null" sentences. If the layout positions other views relative to these three, the screen may briefly look tighter until data arrives. I think that is preferable to showing placeholder text, and it resolves as soon as the values load. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and nothing about construction changes.

A test should pin down several things. With a null memberTier, footerTxtView must be GONE, and setting "31 Dec" must make it VISIBLE with "This status expires on 31 Dec". With memberId "500" and cardNumber null, pendingTxtView must be GONE. Posting "L2" must then show "Spend $500 within the calendar year to become a L2 and get these additional bonuses:". A null balance must hide expiredTxtView. Balances of 150 and 250 must show their existing texts with the view VISIBLE. Finally, a binding with no view model must hide all three views after executePendingBindings.

I also check that no branch now produces text with the view hidden, or "null" text with the view shown. Each visibility is derived from the same null check that gates its text. For the spend-more case, both the text and the visibility hinge on pointsBalance being null, so they cannot disagree.

@@ -3,7 +3,8 @@
  * views, layouts and a points indicator, using Android data binding's dirty-flag scheme. Setting
  * the view model or a LiveData change sets bits in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits, re-reads only the LiveData groups they touch,
- * derives colors, drawables, texts and a visibility, and writes them to the views. Three click
+ * derives colors, drawables, texts and visibilities, and writes them to the views. A sentence
+ * built around a LiveData value that is still null is hidden instead of showing "null". Three click
  * listeners route through onPositionClick, which forwards a string action to whatever view model
  * is set at click time. Every read and write of mDirtyFlags is made while synchronized on the
  * binding.
@@ -252,6 +253,9 @@
         String bonusText;
         String cardNumberString;
         int contentVisibility;
+        int spendMoreVisibility;
+        int statusExpiryVisibility;
+        int bonusVisibility;
         // 0x7ff covers bits 0-10, every bit mDirtyFlags can hold; bits above that are set only on
         // the local copy below, to record which branch each condition took.
         if ((0x7ffL & dirtyFlags) != 0L) {
@@ -271,6 +275,9 @@
                 } else {
                     pointsBalance = null;
                 }
+                // The spend-more text embeds the balance, so its view is hidden (GONE, 8) until a
+                // balance is present.
+                spendMoreVisibility = pointsBalance != null ? 0 : 8;
                 // A null balance counts as 0, and the test is strictly greater: 200 gives false,
                 // 201 gives true.
                 isPointsHigher = (pointsBalance != null ? pointsBalance.intValue() : 0) > 200;
@@ -286,6 +293,7 @@
             } else {
                 isPointsHigher = false;
                 pointsBalance = null;
+                spendMoreVisibility = 0;
             }
             // 0x702 covers cardNumber (0x2) and memberId (0x100); both are registered together
             // because the bonus text uses both values.
@@ -306,15 +314,28 @@
                 } else {
                     cardNumberString = null;
                 }
-                // String concatenation turns a null value into the text "null". With memberId
-                // "500" and cardNumber "L2" the result is "Spend $500 within the calendar year to
-                // become a L2 and get these additional bonuses:".
-                bonusText = "Spend $" + (memberIdData != null ? memberIdData.getValue() : null)
-                        + " within the calendar year to become a " + cardNumberString
-                        + " and get these additional bonuses:";
+                String memberIdString;
+                if (memberIdData != null) {
+                    memberIdString = memberIdData.getValue();
+                } else {
+                    memberIdString = null;
+                }
+                // The text is built only when both values are present; otherwise it stays null
+                // and its view is hidden instead of showing "null". With memberId "500" and
+                // cardNumber "L2" the result is "Spend $500 within the calendar year to become a
+                // L2 and get these additional bonuses:".
+                if (memberIdString != null && cardNumberString != null) {
+                    bonusText = "Spend $" + memberIdString
+                            + " within the calendar year to become a " + cardNumberString
+                            + " and get these additional bonuses:";
+                } else {
+                    bonusText = null;
+                }
+                bonusVisibility = bonusText != null ? 0 : 8;
             } else {
                 cardNumberString = null;
                 bonusText = null;
+                bonusVisibility = 0;
             }
             // 0x6a4 includes the two loading flags (0x20 and 0x80) besides isUserLoggedIn (0x4),
             // because the logo, icon and indicator below combine all three values.
@@ -412,7 +433,7 @@
             } else {
                 memberName = null;
             }
-            // 0x640 covers memberTier; a null value produces "This status expires on null".
+            // 0x640 covers memberTier; a null value leaves the text null and hides its view.
             if ((dirtyFlags & 0x640L) != 0L) {
                 LiveData<String> memberTierData;
                 if (viewModel != null) {
@@ -421,15 +442,21 @@
                     memberTierData = null;
                 }
                 updateLiveDataRegistration(6, memberTierData);
-                statusExpiryText = "This status expires on " + (memberTierData != null ? memberTierData.getValue() : null);
+                String memberTier = memberTierData != null ? memberTierData.getValue() : null;
+                statusExpiryText = memberTier != null ? "This status expires on " + memberTier : null;
+                statusExpiryVisibility = statusExpiryText != null ? 0 : 8;
             } else {
                 statusExpiryText = null;
+                statusExpiryVisibility = 0;
             }
         } else {
             // Reached only when the taken flags were zero; every later mask then also fails, so
             // nothing is written.
             expiryTxtColor = 0;
             contentVisibility = 0;
+            spendMoreVisibility = 0;
+            statusExpiryVisibility = 0;
+            bonusVisibility = 0;
             totalTxtColor = 0;
             rewardsLayoutBgColor = 0;
             isUserLoggedIn = false;
@@ -444,9 +471,9 @@
         }
         String spendMoreText;
         // Set only when the balance was at most 200; a balance of 150 gives "Spend $ 150 more to
-        // become a".
+        // become a", while a null balance leaves the text null.
         if ((dirtyFlags & 0x20000000L) != 0L) {
-            spendMoreText = "Spend $ " + (pointsBalance != null ? pointsBalance.toString() : null) + " more to become a";
+            spendMoreText = pointsBalance != null ? "Spend $ " + pointsBalance.toString() + " more to become a" : null;
         } else {
             spendMoreText = null;
         }
@@ -632,9 +659,12 @@
             this.swagPoints.setIndicatorIcon(spinnerIndicator);
         }
         // Each text view is written only when its own group bits are set, so a change to one
-        // LiveData rewrites only the views derived from it.
+        // LiveData rewrites only the views derived from it. The composed texts write their
+        // visibility together with the text, so a view hidden for a null value shows again once
+        // the value arrives.
         if ((dirtyFlags & 0x640L) != 0L) {
             TextViewBindingAdapter.setText(this.footerTxtView, statusExpiryText);
+            this.footerTxtView.setVisibility(statusExpiryVisibility);
         }
         if ((dirtyFlags & 0x608L) != 0L) {
             this.contentLayout.setVisibility(contentVisibility);
@@ -647,9 +677,11 @@
         }
         if ((0x601L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.expiredTxtView, spendMoreText);
+            this.expiredTxtView.setVisibility(spendMoreVisibility);
         }
         if ((dirtyFlags & 0x702L) != 0L) {
             TextViewBindingAdapter.setText(this.pendingTxtView, bonusText);
+            this.pendingTxtView.setVisibility(bonusVisibility);
         }
     }
 
